When the user hangs up while the call runs in a picture-in-picture window, the rating screen is offered exactly as it is from the full-screen call. The user is busy with something else at that moment, so the screen either lands in a tiny window or interrupts them. A hang-up from picture-in-picture should by default just end the call and close the window, without asking for a rating. The code that wires up the strategy should be able to opt back in to rating there. A full-screen hang-up, the leave metric and closing the activity must stay as they are.

On a hang-up this strategy stops the conference, then records the leave metric, calls `showRateCallDialog` with the router's activity and finishes that activity. The only condition in `showRateCallDialog` is `isRateCallSupported()`, which the header describes as a check of the device type, a feature flag and the SDK configuration. None of those three says anything about the window the call occupies at that moment, although the function already has the `Activity` in its hands.

That matters for picture-in-picture. A user who has shrunk the call is by definition doing something else, often in another app. Starting the rating activity from there has no good outcome: it may open inside the small window, where it is hardly usable, or it may come up in front of whatever the user is doing. Which of the two happens probably depends on the platform version and on how the activities are declared, so I do not want to rely on either. The sensible result is that the call ends and its window disappears.

I keep this separate from `isRateCallSupported()`. That function takes no argument and answers whether rating is wanted at all, from the device, the flag and the configuration. The window mode belongs to one activity at one moment, so I put it in its own function, `canPresentRateCall(activity)`, and require both in the condition. The existing check stays on the left of `&&`, so when rating is unsupported the window is never queried.

I considered launching the rating screen in a separate task so that it would always open at full size. That would still interrupt the user, and it would change the launch flags on an intent that comes from `rateCallIntentProvider`, so I reject it. Postponing the question until the user returns to the app would need stored state that outlives the finished activity, which is far more than this strategy should own.

Some integrations may still want every rating they can get, so I make the behaviour a constructor parameter, `isRatingInPictureInPictureEnabled`, with a default of `false`. The dependency injection module constructs this class, and a trailing parameter with a default lets that call compile as it is. It does pick up the new default, which is the intended difference. I prefer a constructor parameter to a new field in the SDK configuration, because that would extend a public type for a detail of one strategy.

Take an activity in picture-in-picture on API 33, with a configuration whose `isNeedCallRating` is true and no veto from the device or the flag. Today `isRateCallSupported()` returns true and `startActivity` runs with the `HANG_UP` reason. With the new condition, `isInPictureInPicture` returns true, `canPresentRateCall` returns false, and nothing is started. If the same activity is full screen, `isInPictureInPicture` returns false, `canPresentRateCall` returns true, and the rating screen opens as it does now. If the parameter is true, the picture-in-picture case opens the screen as well.

The platform method `isInPictureInPictureMode` exists only from API 24, and I do not know from this class what the minimum supported version is. I therefore compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N` first and return false below it. That is the correct answer on those versions and not only a way to avoid a missing method, because there is no picture-in-picture there. On API 23, then, the hang-up behaves as it does today.

Timing is worth care. The window mode is read after the conference has stopped and just before `finish()`, so a user who expands the window while the call is being stopped is treated as full screen and gets the question. Reading the mode at the start of the hang-up would judge by a state that may be out of date. The metric is recorded before this decision and `finish()` follows it unconditionally, so neither depends on whether rating is offered. I note the ordering next to the call, because moving it below `finish()` would query an activity that is already closing.

Tests should pin down four cases with rating supported: full screen starts the rating activity, picture-in-picture does not, picture-in-picture with the parameter set to true does, and a version below API 24 starts it without querying the window mode. One more test should run `terminate` in picture-in-picture and check that `leave(true)` and `finish()` still happen. The version check needs a controllable `SDK_INT`, so these probably belong in a Robolectric test. The header comment also has to change, since it names `isRateCallSupported` as the place where everything is checked.

@@ -1,12 +1,15 @@
 /*
  * Handles a user hang-up. It stops the conference, then, on the UI dispatcher with the router's
  * activity, records a leave metric, may open the rate-call screen with the HANG_UP reason, and
- * finishes that activity. Whether rating is offered depends on the device type, a feature flag and
- * the SDK configuration, all checked in isRateCallSupported. Other termination models are ignored.
+ * finishes that activity. Whether rating is offered depends first on the device type, a feature
+ * flag and the SDK configuration, all checked in isRateCallSupported, and then on the window of
+ * that activity, checked in canPresentRateCall. By default a hang-up from picture-in-picture closes
+ * the call without asking for a rating. Other termination models are ignored.
  */
 package com.obvator.jazz.room.termination.impl.domain.strategy
 
 import android.app.Activity
+import android.os.Build
 import androidx.annotation.VisibleForTesting
 import com.obvator.base.core.threading.coroutines.CoroutineDispatchers
 import com.obvator.jazz.ratecall.api.domain.RateConferenceOpenReason
@@ -31,6 +34,9 @@
     private val confStopper: ConfStopper,
     private val router: IntentRouter,
     private val metricsInteractor: MetricsInteractor,
+    // Set to true to offer rating even when the user hangs up from a picture-in-picture window.
+    // It does not override the checks in isRateCallSupported.
+    private val isRatingInPictureInPictureEnabled: Boolean = false,
 ) : TerminationStrategy {
 
     override suspend fun terminate(model: TerminateModel) {
@@ -52,6 +58,8 @@
                 // Records leave with true. Of the strategies shown, only this hang-up path records
                 // this metric.
                 metricsInteractor.leave(true)
+                // Must stay before finish(): it reads the window mode the activity has now, which
+                // may have changed while the conference was being stopped.
                 showRateCallDialog(it)
                 it.finish()
             }
@@ -60,7 +68,9 @@
 
     @VisibleForTesting
     internal fun showRateCallDialog(activity: Activity) {
-        if (isRateCallSupported()) {
+        // The first check decides whether rating is wanted at all, the second whether this
+        // activity is a suitable place to ask for it.
+        if (isRateCallSupported() && canPresentRateCall(activity)) {
             activity.startActivity(rateCallIntentProvider.getIntent(RateConferenceOpenReason.HANG_UP))
         }
     }
@@ -74,4 +84,17 @@
         // isNeedCallRating decides.
         return jazzSdkConfiguration?.isNeedCallRating.orTrue()
     }
+
+    // In picture-in-picture the user is busy with something else. The rating screen would either
+    // be squeezed into the small window or interrupt them, so it is skipped there unless
+    // isRatingInPictureInPictureEnabled asks for it.
+    private fun canPresentRateCall(activity: Activity): Boolean {
+        return isRatingInPictureInPictureEnabled || !isInPictureInPicture(activity)
+    }
+
+    private fun isInPictureInPicture(activity: Activity): Boolean {
+        // Picture-in-picture, and the method that reports it, exist only from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return activity.isInPictureInPictureMode
+    }
 }
